Every method in ResponseFactory repeats the same block: instantiate the class, set a code, set a description, catch the same two exceptions, return null on failure. The methods differ only in the code and text they set, yet a reader has to compare seven near-identical bodies to see that. Any change to how a failure response is built has to be made seven times. Have the building and its failure handling live in one place, so each public method states only its own code and description. Signatures, codes, descriptions and the null result must stay exactly as they are for callers.

Each of the seven public methods does the same job. It starts with a null response, calls clazz.newInstance() inside a try, sets a code, sets a description, and catches IllegalAccessException and InstantiationException by printing the stack trace. Only two facts vary: the code and the description. Those two facts sit in the middle of about nine lines of ceremony, so the part worth reading is the hardest part to find.

The cause is simply that construction was never separated from the choice of code. That matters because the construction has awkward points of its own: an unchecked cast, and a null result when the class cannot be instantiated. At present the explanation of both sits in getResponseError alone, although the same cast and the same catch appear in most of the other bodies. Someone who wants to alter that handling has to find all seven copies and keep them in step.

I want a private method, createResponse, that takes the class, the description and the code and does the whole construction. getResponseHttpError already has exactly the right body for this, since it stores whatever resultCode and msg it is given. So its body becomes the body of createResponse, and getResponseHttpError itself becomes a one-line call like the others.

I considered letting the other methods call getResponseHttpError directly, which would need no new method at all. I decided against it for two reasons. An authentication failure or a missing network routed through a method named for HTTP errors would read wrongly. That method is also public, so a subclass overriding it would unexpectedly alter every other result. A private method has neither drawback.

The return type needs some care. getResponseError declares its own T, separate from the one the other methods use, and the result type is inferred where it is called. If createResponse returned the class's T, getResponseError would need a second unchecked cast to turn one into the other. Giving createResponse its own T as well, bounded by Response, lets the compiler infer the right type from each return statement, and the only unchecked cast left is the one next to newInstance().

That choice also keeps the timing of a wrong class the same. Both type variables are bounded by Response, so the cast inside createResponse checks nothing beyond that bound. If a caller passes a class that does not match the type it expects, the ClassCastException still arises where the result is assigned and not inside the factory. I move the comment that says this to the cast in createResponse, where it now covers every method.

getResponseErrorStatusCode is slightly different today because it takes Class<T> and assigns newInstance() without a cast. Passing a Class<T> to a parameter of type Class<? extends Response> is fine, so it can share the same construction. Its signature stays as strict as before, which is what actually protects its callers. Its comment, however, says that no cast is needed, and that would mislead once the shared code casts, so I reword it to say that clazz fits the result.

Take getResponseErrorStatusCode with status 503. Under the present lines it creates the object, sets Response.CODE_ERROR and sets the description "Status code 503". Under the new lines it passes "Status code " + 503 and Response.CODE_ERROR to createResponse, which sets the same two values. Likewise, getResponseHttpError with msg "Not found" and resultCode 404 gives code 404 and description "Not found" both before and after, with no translation of the code on the way.

The failing case is just as important. With an abstract class, newInstance() throws InstantiationException, the present methods print it and return null, and the caller receives that null. createResponse keeps the same try and the same catch, so the result is still null. The one thing that differs is the printed trace, which gains a frame for createResponse. The argument values are now worked out before the object is created, but they are constants, parameters or a simple string concatenation, so the order has no effect on the outcome.

The two network methods both use the literal 7. I keep the number in each call and keep the remark that the two results differ only in their description. Giving it a name would mean deciding whether the two situations really ought to share a code, and that is a question about meaning which this work does not need to settle. For the same reason I leave the unused Context parameters and the ignored throwable in getResponseError as they are, since taking them away would break callers.

Callers should need no change. The ticket view models create a ResponseFactory for a concrete type, and one of them calls getResponseGenericError with ResponseCashOut::class.java and an error message; that call compiles as before and receives the same code and text. createResponse takes the code as an int. The constants on Response are probably ints, since they go to the same setCode that takes the literal 7, but that is the one type worth confirming when this is compiled.

A test should use a small concrete subclass of Response and call all seven methods, checking the code and description of each: Response.CODE_ERROR for the three error variants, Response.CODE_NOT_AUTHENTICATED for the authentication one, 7 for both network ones, and an arbitrary value such as 404 passed straight through. An abstract subclass should give null from each method. That pins down the mapping that each public method now states in one line, and because the description and the code have different types, the compiler already rules out swapping them in a call.

@@ -17,97 +17,55 @@
      * Only message becomes the description, and the code is always Response.CODE_ERROR.
      */
     public <T extends Response> T getResponseError(Class<? extends Response> clazz, final Throwable throwable, String message) {
+        return createResponse(clazz, message, Response.CODE_ERROR);
+    }
+
+    public T getResponseNotAuthenticated(Class<? extends Response> clazz, String message) {
+        return createResponse(clazz, message, Response.CODE_NOT_AUTHENTICATED);
+    }
+
+    public T getResponseNetworkError(Class<? extends Response> clazz,
+                                     Context context, String msg) {
+        // This is the same literal 7 that getResponseNoNetwork sets, so the two results differ
+        // only in their description.
+        return createResponse(clazz, msg, 7);
+    }
+
+    public T getResponseNoNetwork(Class<? extends Response> clazz,
+                                  Context context, String msg) {
+
+        return createResponse(clazz, msg, 7);
+
+    }
+
+    /**
+     * Takes Class<T>, so clazz fits the result; for example, statusCode 503 gives the description
+     * "Status code 503" with Response.CODE_ERROR.
+     */
+    public T getResponseErrorStatusCode(Class<T> clazz, int statusCode) {
+        return createResponse(clazz, "Status code " + statusCode, Response.CODE_ERROR);
+    }
+
+    public T getResponseGenericError(Class<? extends Response> clazz, String msg) {
+        return createResponse(clazz, msg, Response.CODE_ERROR);
+    }
+
+    public T getResponseHttpError(Class<? extends Response> clazz, String msg, int resultCode) {
+        // The caller's resultCode is stored as given, with no mapping to the Response constants.
+        return createResponse(clazz, msg, resultCode);
+    }
+
+    /**
+     * Builds the response for every method above; T is its own, as in getResponseError. Prints the
+     * stack trace and returns null when clazz is abstract or has no accessible no-argument
+     * constructor.
+     */
+    private <T extends Response> T createResponse(Class<? extends Response> clazz, String msg, int resultCode) {
         T response = null;
         try {
             // The cast is unchecked, so a clazz that is not the caller's T fails with
             // ClassCastException only where the result is assigned.
             response = (T) clazz.newInstance();
-            response.setCode(Response.CODE_ERROR);
-            response.setCodeDescription(message);
-        } catch (IllegalAccessException | InstantiationException e) {
-            // Reached when clazz is abstract or has no accessible no-argument constructor;
-            // response is still null here.
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    public T getResponseNotAuthenticated(Class<? extends Response> clazz, String message) {
-        T response = null;
-        try {
-            response = (T) clazz.newInstance();
-            response.setCode(Response.CODE_NOT_AUTHENTICATED);
-            response.setCodeDescription(message);
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    public T getResponseNetworkError(Class<? extends Response> clazz,
-                                     Context context, String msg) {
-        T response = null;
-        try {
-            response = (T) clazz.newInstance();
-            // This is the same literal 7 that getResponseNoNetwork sets, so the two results differ
-            // only in their description.
-            response.setCode(7);
-            response.setCodeDescription(msg);
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    public T getResponseNoNetwork(Class<? extends Response> clazz,
-                                  Context context, String msg) {
-
-        T response = null;
-        try {
-            response = (T) clazz.newInstance();
-            response.setCode(7);
-            response.setCodeDescription(msg);
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return response;
-
-    }
-
-    /**
-     * Takes Class<T>, so no cast is needed; for example, statusCode 503 gives the description
-     * "Status code 503" with Response.CODE_ERROR.
-     */
-    public T getResponseErrorStatusCode(Class<T> clazz, int statusCode) {
-        T response = null;
-        try {
-            response = clazz.newInstance();
-            response.setCode(Response.CODE_ERROR);
-            response.setCodeDescription("Status code " + statusCode);
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    public T getResponseGenericError(Class<? extends Response> clazz, String msg) {
-        T response = null;
-        try {
-            response = (T) clazz.newInstance();
-            response.setCode(Response.CODE_ERROR);
-            response.setCodeDescription(msg);
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    public T getResponseHttpError(Class<? extends Response> clazz, String msg, int resultCode) {
-        T response = null;
-        try {
-            response = (T) clazz.newInstance();
-            // The caller's resultCode is stored as given, with no mapping to the Response
-            // constants.
             response.setCode(resultCode);
             response.setCodeDescription(msg);
         } catch (IllegalAccessException | InstantiationException e) {
